Parsing a day or month deal summary does more work than it needs to for every deal entry. The weight type is read from the reply and stored twice. The deal list and each price list start empty and grow step by step, even though their final size is known. Large summaries should parse with less repeated work, with exactly the same bean contents and the same errors as today.

Every deal_info entry goes through a fixed sequence in parseJson. Seven string fields are read with JSONUtils.getString and put on a new DealInfoBean, including t_weight_type. A few lines later the same key is read again into t_weight_type2 and passed to setT_weight_type a second time. That second lookup adds nothing. It repeats a map lookup and a setter call for each entry, and since JSONUtils.getString is probably a plain read of the object, it gives back the same string that was just stored. Dropping it removes one lookup and one setter call per deal entry. t_weight_amount, which is only read in that block, is still read and stored.

The lists are the other cost. list is created with new ArrayList<>() before the deal_info array has even been fetched, so its size cannot be known at that point. For each entry that carries p_info, mP_InfoList is also created empty before jP_Info is obtained. Both arrays report their length through length(), which is exactly how many items will be added, because every element produces one bean. A day or month summary with a few hundred deal entries makes the outer list reallocate and copy its backing array again and again as it passes 10, 15, 22, 33 and so on. Fetching each array first and sizing the list from its length avoids all of that. The loops also call length() on every pass. I read it once into a local and use that local both as the capacity and as the loop bound.

I considered replacing the has("p_info") check with optJSONArray and a null test. That would be one lookup instead of two, but it changes behaviour: today a p_info key holding something other than an array makes getJSONArray throw and aborts the parse, while optJSONArray would quietly skip it. I keep has followed by getJSONArray, so a missing p_info still leaves setP_info uncalled and a malformed one still throws. Fetching deal_info before creating list is safe for the same reason. If the key is missing, the exception still leaves parseJson after every top-level field has been written, and the only thing it skips is building an empty list that was thrown away anyway. The comment describing that stays true.

Examples: a reply with three deal_info entries, the first holding two p_info objects, today does six t_weight_type lookups. Afterwards it does three, and gives the same three DealInfoBeans with the same t_weight_type, t_weight_amount and a two-item P_Info list in reply order. A reply with 200 entries no longer regrows list at all. Empty arrays give capacity 0, which is valid and yields empty lists as before.

A test should feed a fixed reply and check every DealInfoBean field, the P_Info order, and that setP_info is absent for entries without p_info. It should also confirm that a missing deal_info and a non-array p_info still throw.

@@ -140,13 +140,15 @@
         bean_day.setTotal_seller_mng_fee(total_seller_mng_fee);
         bean_day.setTotal_market_recv(total_market_recv);
 
-        // 打印列表
-        final ArrayList<PrintBean_total_dayOrMonth.DealInfoBean> list = new ArrayList<>();
         // getJSONArray throws JSONException when deal_info is absent or not an array, so this key
         // is required; the exception leaves parseJson through its throws clause after every
         // top-level field above has already been written to the bean.
         JSONArray jDeal_info = jRoot.getJSONArray("deal_info");
-        for (int i = 0; i < jDeal_info.length(); i++) {
+        // Every element yields one bean, so the list is sized once and never has to grow.
+        final int deal_count = jDeal_info.length();
+        // 打印列表
+        final ArrayList<PrintBean_total_dayOrMonth.DealInfoBean> list = new ArrayList<>(deal_count);
+        for (int i = 0; i < deal_count; i++) {
             JSONObject jSubScript = jDeal_info.getJSONObject(i);
 
             // 解析列表数据
@@ -168,22 +170,21 @@
             bean_sub.setT_weight(t_weight);
             bean_sub.setT_subtotal(t_subtotal);
 
-            String t_weight_type2 = JSONUtils.getString(jSubScript, "t_weight_type");
             String t_weight_amount = JSONUtils.getString(jSubScript, "t_weight_amount");
-            bean_sub.setT_weight_type(t_weight_type2);
             bean_sub.setT_weight_amount(t_weight_amount);
 
             // p_info is optional: when the key is missing, setP_info is never called for this
             // entry, unlike deal_info, whose absence throws.
             if (jSubScript.has("p_info")) {
-                // 当前对象的集合
-                ArrayList<PrintBean_total_dayOrMonth.DealInfoBean.P_Info> mP_InfoList = new ArrayList<>();
-
                 // 解析数据
                 JSONArray jP_Info = jSubScript.getJSONArray("p_info");
+                final int p_count = jP_Info.length();
+                // 当前对象的集合
+                ArrayList<PrintBean_total_dayOrMonth.DealInfoBean.P_Info> mP_InfoList = new ArrayList<>(p_count);
+
                 // Each p_info element supplies price, weight and deal_num; an entry with two
                 // p_info objects gets a two-item list in reply order.
-                for (int o = 0; o < jP_Info.length(); o++) {
+                for (int o = 0; o < p_count; o++) {
                     JSONObject jLittle = jP_Info.getJSONObject(o);
 
                     // 解析子列表数据
